When a pull-down refresh of the claim records fails, the rows already loaded stay on screen but the list forgets how far it had got. Pull-up stays switched off and the page position falls back to the first page, so someone who had scrolled through several pages cannot carry on until a later refresh succeeds, and then starts again from page one. A failed or rejected load should leave the rows, the next page and the available pull directions as they were. If nothing has loaded yet, or the result is empty, only pull-down should be offered.

The trouble starts in loadData, which treats page as both the page being asked for and the page last shown. For triggers 0 and 1 it sets page to 1 before the request goes out, and for trigger 2 it increments it. Until the response arrives, page describes a hope rather than the contents of the list.

The response handler then has to repair that guess, and it does so only for load-more. Both the checkResult branch and onFailure run page-- when isDrop is 2, and do nothing otherwise. A reload has overwritten the old value with 1, so there is nothing left to step back to, even though onFailure deliberately keeps the rows.

The pull direction has the same gap. onPullDownToRefresh switches the list to PULL_FROM_START before calling loadData, and the only place that sets BOTH again is the branch for a response of exactly 10 rows. A failure or a rejected result never gets there, so pull-up stays off although nothing about the list has changed.

Take a list with pages 1 to 3 shown, 30 rows in all, in mode BOTH. The user pulls down and the request fails. Under the present code page goes from 3 to 1, the mode becomes PULL_FROM_START, the 30 rows remain and a toast appears. Page 4 is out of reach, and only a successful reload, which clears the adapter down to page 1, brings pull-up back.

The network-error retry goes through the same loadData as a page 1 reload, and it probably does not touch the mode itself. If it fails over those 30 rows, the list would be left in BOTH with page at 1. The next pull-up would then ask for page 2 and pass its rows to setData a second time. The same root cause gives a lost list in one case and duplicated rows in the other.

So I want page to mean one thing only: the last page actually shown, moving only when a good response arrives. loadData works out the number to request, page + 1 for a pull-up and 1 for anything else, and hands it to queryClaimsList as requestPage. The failure paths then have no page arithmetic to undo, which is safer than adding one more rollback case beside the existing ones.

The smaller alternative is to save the old page before a reload and restore it on failure. It would work, but it needs a second field that is only valid during a request, plus a matching restore in every early exit. The missing rollback for reloads is exactly the sort of slip that arrangement invites, so I prefer not to move the value early at all.

For the direction I need to remember whether another page may exist, because by the time a failure arrives the mode has already been switched. A boolean hasMore holds that, set from each good response by the existing rule of exactly 10 rows. One helper, applyPullMode, turns it into BOTH or PULL_FROM_START, and success, rejection and failure all call it. I could instead stop switching pull-up off during a reload, but that would permit a load-more to start while the list is about to be replaced, so the switch stays.

Carrying requestPage into the callback also means the handler no longer consults isDrop, a field that any later trigger can change before the response comes back. Page 1 clears the adapter and fills it, and a later page is simply added. For the normal triggers that is the same choice as before, but each response is now judged by what it asked for. isDrop keeps its name and values, and loadData still reads it to choose the page and to show the loading state for 0.

With the new code the first example goes differently. The reload asks for page 1 while page stays 3 and hasMore stays true. On failure the toast appears, the 30 rows remain, applyPullMode restores BOTH, and the next pull-up asks for page 4. In the retry case the next pull-up also asks for page 4, so nothing is duplicated. If the reload succeeds with 10 rows, the adapter is cleared, page becomes 1 and pull-up is offered, as today.

The end of the list needs care. Suppose page 2 brought 4 rows: hasMore is false, and a failed reload must not offer a pull-up that was not there before. It does not, since the helper reads false and keeps PULL_FROM_START. If page 2 held exactly 10 rows and page 3 comes back empty, page stays at 2, hasMore turns false and the existing toast is shown. That matches the old result without the increment and decrement.

The starting state changes a little. page begins at 0 rather than 1, meaning no rows yet, and goes back to 0 when page 1 comes back empty and the adapter is cleared. In those cases, and when the very first load fails, the list is now explicitly set to pull-down only. Today a first load that fails or is empty leaves whichever mode the list began with. Offering pull-up on an empty list has no use, so I am content with that difference.

Everything else a user meets here stays: the two toast texts, the page size, the move back to the content state after a response, and the request fields other than where the page number comes from. The message centre and the self-help upload screen refer to this activity only by its class, so neither needs attention. The comments on page, on the reload switch and at the top of the class describe the rollback scheme and have to be reworded along with the code.

A test should drive the handler with a stubbed data API. After three full pages, a failed reload and a rejected reload should each leave the row count at 30 and the mode at BOTH, and the following pull-up should send currentPageNo 4. A failed pull-up should be followed by a request for the same page number. A short last page followed by a failed reload should stay pull-down only, and an empty page 1 should clear the rows and leave pull-up off.

@@ -2,9 +2,9 @@
  * Lists claim records in a pull-to-refresh list, fetched ten per page from the data API. onCreate
  * binds views, sets the adapter and refresh listener, and starts the first load. Pull-down and the
  * network-error retry reload page 1, and pull-up asks for the next page. isDrop records which
- * trigger started the current request. loadData turns it into a page number, and the response
- * handler reads it again to choose between replacing and adding rows, rolling page back, and
- * switching the list between both-direction and pull-down-only modes.
+ * trigger started the current request, and loadData turns it into the page number to ask for. The
+ * response handler works from that number to choose between replacing and adding rows. page and
+ * hasMore move only on a good response, so a failed load leaves the next pull-up as it was.
  */
 package com.belvalin.kingwishes.controller.claims;
 
@@ -71,10 +71,15 @@
      */
     int isDrop = 0;
     /**
-     * One-based page number. Load-more increments it before the request and decrements it when
-     * that request fails or returns nothing, so it stays the last page actually shown.
-     */
-    private int page = 1;
+     * Last page actually shown, counted from 1; 0 while the list has no rows. It moves only when
+     * a good response arrives, so a request in flight or a failed one never changes it.
+     */
+    private int page = 0;
+    /**
+     * Whether a page after the last shown one may exist, judged by the latest good response. It
+     * decides if pull-up is offered.
+     */
+    private boolean hasMore = false;
 
     private ClaimRecordsAdapter mClaimRecordsAdapter;
     /**
@@ -104,8 +109,8 @@
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
             if (NetManagerUtil.isConnectNet(ClaimRecordsActivity.this)) {
                 isDrop = 1;
-                // Pull-up is turned off during a reload; the response turns both directions back
-                // on only when it holds a full page of ten.
+                // Pull-up is turned off during a reload. A good response sets the directions from
+                // its own rows; after a failed one hasMore, still unchanged, decides them.
                 if (claimRecordsList.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
                     claimRecordsList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
@@ -211,20 +216,23 @@
 
     private void loadData() {
         // Turns the trigger into a page: after pages 1 and 2 are shown, a pull-up requests page 3,
-        // while a pull-down or retry requests page 1 again.
-        switch (isDrop) {
-            case 0:
-                multiStateViewContent.setState(MultiStateView.ContentState.LOADING);
-                page = 1;
-                break;
-            case 1:
-                page = 1;
-                break;
-            case 2:
-                page++;
-                break;
-        }
-        queryClaimsList();
+        // while a pull-down or retry requests page 1 again. page itself waits for the response.
+        if (isDrop == 0) {
+            multiStateViewContent.setState(MultiStateView.ContentState.LOADING);
+        }
+        queryClaimsList(isDrop == 2 ? page + 1 : 1);
+    }
+
+    /**
+     * Offers pull-up only while another page may exist; pull-down is always available.
+     */
+    private void applyPullMode() {
+        PullToRefreshBase.Mode mode = hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (claimRecordsList.getMode() != mode) {
+            claimRecordsList.setMode(mode);
+        }
     }
 
     private void showNetErr() {
@@ -235,12 +243,13 @@
     /**
      * 理赔清单列表
      *
-     */
-    private void queryClaimsList() {
+     * @param requestPage page to ask for; page 1 replaces the list, a later page is added to it
+     */
+    private void queryClaimsList(final int requestPage) {
         // Page size 10; the success handler compares against the same 10 to decide whether more
         // pages may exist.
         ReqClaimsRecordsList reqClaimsRecordsList = new ReqClaimsRecordsList(10);
-        reqClaimsRecordsList.currentPageNo = page;
+        reqClaimsRecordsList.currentPageNo = requestPage;
         reqClaimsRecordsList.productid = productid;
         reqClaimsRecordsList.fdxxId = fendanId;
         reqClaimsRecordsList.claimtype = claimtype;
@@ -256,11 +265,10 @@
 
                 ResultListObject<ClaimsListModel> resultTeamObject = FastJSONHelper.deserializeAny(responseBody, new TypeReference<ResultListObject<ClaimsListModel>>() {
                 });
-                // If checkResult fails, the list keeps its current state and a load-more steps page back.
+                // If checkResult fails, the list keeps its rows and page, and pull-up comes back if
+                // a reload had turned it off.
                 if (!Utils.checkResult(resultTeamObject, ClaimRecordsActivity.this)) {
-                    if (isDrop == 2) {
-                        page--;
-                    }
+                    applyPullMode();
                     return;
                 }
                 // Replaced by each response, even a null one, so it never accumulates earlier
@@ -268,57 +276,46 @@
                 mClaimsListModel = resultTeamObject.getResponse();
                 if (resultTeamObject.getResponse() != null
                         && resultTeamObject.getResponse().size() > 0) {
-                    // Load-more passes the new rows to setData without clearing; a reload clears
-                    // the adapter first so rows from the old list don't remain.
-                    if (isDrop == 2) {
-                        mClaimRecordsAdapter.setData(resultTeamObject.getResponse());
-                    } else {
+                    // A later page goes to setData without clearing; page 1 clears the adapter
+                    // first so rows from the old list don't remain.
+                    if (requestPage == 1) {
                         mClaimRecordsAdapter.clearList();
-                        mClaimRecordsAdapter.setData(resultTeamObject.getResponse());
                     }
+                    mClaimRecordsAdapter.setData(resultTeamObject.getResponse());
+                    page = requestPage;
                     // Exactly 10 rows means another page may exist, so pull-up is enabled; fewer
                     // means this was the last page, so a toast is shown and only pull-down stays.
                     // A last page of exactly 10 leaves pull-up on; the next pull-up then comes
                     // back empty and is handled below.
-                    if (resultTeamObject.getResponse().size() == 10) {
-                        if (claimRecordsList.getMode() != PullToRefreshBase.Mode.BOTH) {
-                            claimRecordsList.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
+                    hasMore = resultTeamObject.getResponse().size() == 10;
+                    if (!hasMore) {
+                        Toast.makeText(ClaimRecordsActivity.this, "已经全部加载完毕", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // Empty page: page 1 clears the list so the empty view shows. A later page
+                    // leaves page at the last non-empty one and shows a toast. Either way there
+                    // is nothing more to pull up.
+                    hasMore = false;
+                    if (requestPage == 1) {
+                        page = 0;
+                        mClaimRecordsAdapter.clearList();
                     } else {
                         Toast.makeText(ClaimRecordsActivity.this, "已经全部加载完毕", Toast.LENGTH_SHORT).show();
-                        if (claimRecordsList.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
-                            claimRecordsList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
                     }
-                } else {
-                    // Empty page: a reload clears the list so the empty view shows. A load-more
-                    // steps page back to the last non-empty page, shows a toast and turns pull-up
-                    // off.
-                    if (isDrop != 2) {
-                        mClaimRecordsAdapter.clearList();
-                    } else {
-                        page--;
-                        Toast.makeText(ClaimRecordsActivity.this, "已经全部加载完毕", Toast.LENGTH_SHORT).show();
-                        if (claimRecordsList.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
-                            claimRecordsList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                    }
-
-                }
+                }
+                applyPullMode();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure the current rows stay, a toast is shown, and a load-more's page
-                // increment is undone so the next pull-up asks for the same page again.
+                // On failure the current rows, page and hasMore stay and a toast is shown, so the
+                // next pull-up asks for the same page as it would have before this request.
                 claimRecordsList.onRefreshComplete();
+                applyPullMode();
                 if (multiStateViewContent.getState() != MultiStateView.ContentState.CONTENT) {
                     multiStateViewContent.setState(MultiStateView.ContentState.CONTENT);
                 }
                 showCustomToast("获取失败！");
-                if (isDrop == 2) {
-                    page--;
-                }
             }
 
             @Override
